The row rendering in the TV/STB list adapter is hard to follow and easy to break. The icon is picked by a nested conditional that tests the same selected-row condition twice. The highlight and plain colours are bare hex literals in an if/else that must reset every property a recycled row might carry. The click wiring wraps a single call in a lambda block. I want the same rows drawn more plainly: one place that decides a row's look from its text and whether it is selected. Nothing visible should change.

Today onBindViewHolder does all the visual work inline. It reads the item text, then branches on showIcons. Inside the icon branch a nested ternary picks one of four drawables, ic_stb_color, ic_stb, ic_tv_color or ic_tv, from isStbMode and from position == selectedPosition. It then sets the name text. Finally an if/else on the same position == selectedPosition comparison sets either the highlight pair (text 0xffffcc33, background 0xff768692) or the plain pair (text 0xffdcd9c7, background Color.TRANSPARENT). So the "is this row selected" test is written three times in one method, twice inside a single expression. The colours are magic numbers that only mean something because of their position in the if/else.

This matters because the adapter's whole job is to show which brand or model is highlighted. The comment already warns that recycled holders keep their old colours, so the unselected branch must reset them. With the logic spread across a ternary and a separate if/else, it is easy to add a property to one branch and forget the other. It is also hard to see at a glance that the icon and the colours follow the same condition.

I plan to compute the selected flag once in onBindViewHolder and hand it, with the item text, to a bind method on ListViewHolder. That method sets the icon visibility and resource, the name text and both colours, each as a single expression of the flag. Each property is then assigned exactly once whether the row is selected or not. That is the guarantee the recycling comment asks for, now enforced by the shape of the code instead of by two matching branches. The colours become named constants next to the fields, with SELECTED and NORMAL pairs for text and row. The transparent background becomes a named constant as well, so all four values sit together.

The icon choice moves into a small private adapter method, iconFor, that takes the selected flag. It first branches on isStbMode and then returns the coloured or plain drawable. This removes the nested ternary and the duplicated comparison inside it. I keep it on the adapter rather than the holder because it depends only on adapter state. The holder calls it only when showIcons is true, exactly as the current code only touches the image resource in that branch.

I considered keeping the work in onBindViewHolder and only pulling out iconFor and the constants. But the point of the holder pattern is that the holder knows how to draw itself. Putting bind on ListViewHolder shrinks onBindViewHolder to one line: fetch the text, compare the position, delegate. ListViewHolder is a non-static inner class, so bind can read showIcons and the static colour constants directly without extra parameters. I also rejected a separate method per property, since that would scatter the selected handling again instead of collecting it.

The click wiring in the holder's constructor is a lambda block whose body only forwards its argument to onItemClick. onItemClick takes a View and returns nothing, which matches View.OnClickListener, so a method reference this::onItemClick says the same thing in one line. The method stays private to the holder, which is fine for a method reference created inside the holder.

I am deliberately leaving onItemClick alone. It assigns selectedPosition from getAdapterPosition() before checking for a negative value and returning, and then reports the click with showIcons standing in for the isBrand flag. All three of its comments still describe what happens. Changing the order of that assignment and the guard would change what is stored on a dropped click, and that is not what this cleanup is about. updateData, setStbMode and getItemId are also untouched. updateData still assigns items, mode and selection and calls notifyDataSetChanged, so the caller's pattern of calling updateData with the brand list and an index keeps working as today.

Take a brand adapter in STB mode with selectedPosition 2. Today, binding position 2 takes the showIcons branch, the outer ternary picks the STB side, and the inner one sees 2 == 2 and yields ic_stb_color. The if/else then sets text 0xffffcc33 and background 0xff768692. After the change onBindViewHolder passes selected = true, iconFor(true) with isStbMode true returns ic_stb_color, and bind sets SELECTED_TEXT_COLOR and SELECTED_ROW_COLOR, which are those same two values.

For position 0 in TV mode with the same selection, today gives ic_tv, text 0xffdcd9c7 and a transparent background. The new lines pass selected = false, iconFor returns ic_tv, and bind sets NORMAL_TEXT_COLOR and NORMAL_ROW_COLOR, which are 0xffdcd9c7 and Color.TRANSPARENT.

For the model adapter, which is built with showIcons false, both versions set the image to GONE, never assign a resource, and apply the same text and colours.

When selectedPosition is -1 after construction, no position matches, so every row gets the plain look and the plain icon in both versions. The @SuppressLint annotation on onBindViewHolder stays where it is, since removing it is unrelated to this change. The recycling comment moves with the colour assignments into bind and is reworded so it stays true: the unselected look is still applied explicitly for every row.

A test worth having binds a holder as selected and then rebinds the same holder as unselected in both modes. It should check that the text colour, background and icon all return to the plain values, and that a model-list holder never shows an image. A click on a bound row should still report (isStbMode, showIcons, text) to the listener. None of the public methods or the listener interface change, so the dialog that uses this adapter needs no changes.

@@ -36,6 +36,12 @@
 
     private AudioManager audioManager;
 
+    // Row looks: the highlighted row, and the plain look every other row is reset to.
+    private static final int SELECTED_TEXT_COLOR = 0xffffcc33;
+    private static final int SELECTED_ROW_COLOR = 0xff768692;
+    private static final int NORMAL_TEXT_COLOR = 0xffdcd9c7;
+    private static final int NORMAL_ROW_COLOR = Color.TRANSPARENT;
+
     //------------------------------------------------------------
     @FunctionalInterface
     public interface OnItemSelectedListener {
@@ -53,9 +59,7 @@
         ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            item_row.setOnClickListener(view -> {
-                onItemClick(view);
-            });
+            item_row.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
@@ -71,6 +75,22 @@
                 // clicked, because only the brand list is built with icons.
                 listener.onItemSelected(isStbMode, showIcons, items.get(selectedPosition));
             }
+        }
+
+        /**
+         * Shows one item. Every property is set for both states, because recycled holders keep
+         * their old icon and colours.
+         */
+        void bind(String text, boolean selected) {
+            if(showIcons) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(iconFor(selected));
+            } else {
+                image.setVisibility(View.GONE);
+            }
+            name.setText(text);
+            name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            item_row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
         }
     }
     //------------------------------------------------------------
@@ -95,26 +115,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        String item = items.get(position);
-        // Set item views based on the data model
-        if(showIcons) {
-            holder.image.setVisibility(View.VISIBLE);
-            // The selected row gets the coloured icon; TV or STB follows isStbMode.
-            holder.image.setImageResource(isStbMode ? (position == selectedPosition ? R.drawable.ic_stb_color : R.drawable.ic_stb) :
-                                                      (position == selectedPosition ? R.drawable.ic_tv_color : R.drawable.ic_tv));
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
-        holder.name.setText(item);
-
-        // Recycled holders keep their old colours, so the unselected branch must reset them.
-        if (position == selectedPosition) {
-            holder.name.setTextColor(0xffffcc33);
-            holder.item_row.setBackgroundColor(0xff768692);
-        } else {
-            holder.name.setTextColor(0xffdcd9c7);
-            holder.item_row.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.bind(items.get(position), position == selectedPosition);
     }
     //------------------------------------------------------------
     public void setStbMode(boolean stb_mode) {
@@ -133,6 +134,16 @@
         notifyDataSetChanged();
     }
     //------------------------------------------------------------
+    /**
+     * Icon for a brand row: TV or STB follows isStbMode, and the selected row gets the coloured one.
+     */
+    private int iconFor(boolean selected) {
+        if(isStbMode) {
+            return selected ? R.drawable.ic_stb_color : R.drawable.ic_stb;
+        }
+        return selected ? R.drawable.ic_tv_color : R.drawable.ic_tv;
+    }
+    //------------------------------------------------------------
     @Override
     public int getItemCount() {
         return items.size();
